The comment list model repeats the same bookkeeping in several places, and the copies have already begun to drift. The session part of the query string is written out by hand in both the list request and the reply request. Stopping or restarting the avatar pass resets the same fields in several spots. Moving to the next avatar row is coded twice with different end tests. The per-comment parsing is buried four levels deep, where every branch re-reads the tag name. I want each of these written once, so future changes touch one place. Requests, parsed rows and the avatar pass must behave exactly as they do now.

This model does three jobs: it requests a page of comments, walks the rows fetching one avatar at a time, and posts a reply to a chosen comment. Each job repeats code that already exists elsewhere in the class. When a request format or the avatar bookkeeping changes, a maintainer has to find every copy, and this class already shows two copies that are no longer identical.

The first repetition is the query prefix. Both getBowenList and addComment build a StringBuffer, append an action (either "type=1" or "act=addReply"), and then append "&sid=", the session id, "&gsid=" and the gsid from cm.currentAccount. Only the leading action differs. I will move this into one private builder that takes the action text and returns the buffer, so each caller only appends its own parameters. The output must match exactly, because the server reads these strings. With sessionID "abc", gsid "g1", page 2 and pagesize 20, the list query is "type=1&sid=abc&gsid=g1&page=2&pagesize=20" today. The builder starts its buffer with "type=1" and then appends the same pieces in the same order, so the result is the same. The reply query likewise still begins "act=addReply&sid=abc&gsid=g1" and continues with srcuid, srcid, cmtuid and cmtid as before.

The second repetition is starting and stopping the avatar pass. getBowenList sets loadHead to false and loadHeadIndex to 0 so that late avatar replies do not land in the old rows. parseBowenList sets loadHead to true and loadHeadIndex to 0 once a new page is in bowenvc. Both are the same operation: reset the pass, either active or inactive. A small private method that takes the active flag and zeroes the index makes that intent explicit. The comment in getBowenList about late replies still holds, because the call does the same thing.

The third repetition concerns me most. Moving past a row happens in two places. After an avatar reply, receiveHttpResponse increments loadHeadIndex, ends the pass when the index equals bowenvc.size(), and clears loading. When a row is skipped, loadNextHead increments the index, ends the pass when the index is greater than or equal to the size, and clears loading. The steps are the same but the comparisons differ. I will write a single advance step that uses the >= form and call it from both places.

I need to check that switching the reply path from == to >= changes nothing. The reply path only reaches the increment after bowenvc.elementAt(loadHeadIndex) has succeeded, so the index was below the size at that point. After one increment it is at most the size, and in that range == and >= agree. The skip path already used >=, so nothing changes there either.

Here is an example. Take a page of three rows where the middle row has no headURL. loadNextHead requests row 0. The reply sets the icon, copies it to later rows with the same URL, updates the view with 1, and advances to index 1. The next loadNextHead finds no URL at row 1 and advances to 2 without a request. The reply for row 2 advances to 3, which is at least 3, so loadHead becomes false and loadHeadIndex returns to 0. The old code produces the same states in the same order, and loading is cleared at each step just as before.

While rewriting loadNextHead, I also notice that it casts bowenvc.elementAt(loadHeadIndex) to Pinglun three times in one condition and call. A single local variable for the current row removes that without changing the logic: ask for the avatar if the icon is null and the URL is not null, otherwise skip.

The fourth issue is structural rather than a literal copy. parseBowenList handles both the outer loop over root children and all the field mapping for a msg element, nested five blocks deep. Every branch of the long chain calls cc.getTagName() again. Three branches repeat the same two lines: read the text, then turn backslash-n sequences into line breaks with Tools.replace. I will move the msg handling into its own private method that returns the built Pinglun. Inside it, the tag name goes into a local once, and the newline conversion goes into a tiny helper that takes the text. The outer loop is then left with the three cases it really distinguishes: msg, count and sid.

Exceptions need care. The original parsing runs inside parseBowenList's try with a catch of Exception, which logs and returns false. I do not want to assume that the XMLDataBlock accessors declare no checked exceptions, so the new per-row method declares throws Exception. It is called only from inside that same try, so any failure still reaches the same catch and produces the same false result. The newline helper takes a String and calls only Tools.replace, exactly as the inline code does now, so it needs no throws clause.

I keep the commenttime branch exactly as it is, including the updateTime call inside the try and the unconditional updateTime after the loop. The second call is probably redundant when parsing succeeds, but the comment explains why it runs for every row, and dropping the inner call would depend on updateTime being side-effect free, which I have not checked. cc.close() still runs for every child, and the rows are added to bowenvc in document order, as now.

Reading the tag name once per child instead of in every comparison assumes getTagName is a plain accessor. That is probably true, since the code already calls it repeatedly on the same block and expects the same answer each time. The order of the branches, and so which field wins for a given tag, is unchanged.

Some things deliberately stay as they are. blockArrived's dispatch, parseAddBowen, handleHttpError, and the request ids 1, 2 and 4 are untouched. The public fields that PinglunListView reads and writes (loadHead, loading, pageId, pagesize, count and loadList) keep their names and meanings. All new methods are private.

A test should pin down four things. The exact query strings for a fixed session, gsid, page and pagesize, for both the list and the reply request. Parsing of a msg element whose content, srccontent and commentcontent contain backslash-n, which should give real line breaks. The avatar pass walking rows with and without URLs and ending with loadHead false and loadHeadIndex 0. Finally, a reply that arrives after getBowenList has been called should still be dropped with loading cleared.

@@ -60,11 +60,7 @@
 	 * Requests one page of comments with type=1, the session, gsid and pagesize, as request id 1.
 	 */
 	public void getBowenList(int pageid) {
-		StringBuffer send = new StringBuffer();
-		send.append("type=1&sid=");
-		send.append(cm.currentAccount.sessionID);
-		send.append("&gsid=");
-		send.append(cm.currentAccount.gsid);
+		StringBuffer send = newQuery("type=1");
 		send.append("&page=");
 		send.append(pageid);
 		send.append("&pagesize=");
@@ -77,9 +73,28 @@
 						null, this, HttpEngine.HIGH);
 		loadList = true;
 		// Stops any avatar pass so that late avatar replies are not written into the old rows.
-		loadHead = false;
+		resetHeadPass(false);
+		cm.setWait(true);
+	}
+	
+	/**
+	 * Starts a query with the given action followed by the session id and gsid.
+	 */
+	private StringBuffer newQuery(String action) {
+		StringBuffer send = new StringBuffer(action);
+		send.append("&sid=");
+		send.append(cm.currentAccount.sessionID);
+		send.append("&gsid=");
+		send.append(cm.currentAccount.gsid);
+		return send;
+	}
+	
+	/**
+	 * Starts or stops the avatar pass from the first row.
+	 */
+	private void resetHeadPass(boolean active) {
+		loadHead = active;
 		loadHeadIndex = 0;
-		cm.setWait(true);
 	}
 	
 	/**
@@ -164,61 +179,7 @@
 				for(int i = 0;i<childvc.size();i++) {
 					XMLDataBlock itemdata = (XMLDataBlock) childvc.elementAt(i);
 					if(itemdata.getTagName().equals("msg")) {
-						Pinglun item = new Pinglun();
-						Vector child2 = itemdata.getChildBlocks();
-						if(child2 != null) {
-							for(int j = 0;j<child2.size();j++) {
-								XMLDataBlock cc = (XMLDataBlock) child2.elementAt(j);
-								if(cc.getTagName().equals("mblognick")) {//---------------------------我的微博
-									item.mblognick = cc.getText();
-								} else if(cc.getTagName().equals("mbloguid")) {
-									item.mbloguid = cc.getText();
-								} else if(cc.getTagName().equals("mblogid")) {
-									item.mblogid = cc.getText();
-								} else if(cc.getTagName().equals("mblogcontent")) {
-									String s = cc.getText();
-									// Backslash-n sequences become line breaks, here and in the
-									// source text and the comment text.
-									item.mblogcontent = Tools.replace(s, "\\n", "\n");
-								} else if(cc.getTagName().equals("srcid")) {//--------------------源微博
-									item.srcid = cc.getText();
-								} else if(cc.getTagName().equals("srcuid")) {
-									item.srcuid = cc.getText();
-								} else if(cc.getTagName().equals("srcnick")) {
-									item.srcnick = cc.getText();
-								} else if(cc.getTagName().equals("srccontent")) {
-									String s = cc.getText();
-									item.srccontent = Tools.replace(s, "\\n", "\n");
-								} else if(cc.getTagName().equals("commentid")) {//---------------评论
-									item.commentid = cc.getText();
-								} else if(cc.getTagName().equals("commentuid")) {
-									item.commentuid = cc.getText();
-								} else if(cc.getTagName().equals("commentnick")) {
-									item.commentnick = cc.getText();
-								} else if(cc.getTagName().equals("commentcontent")) {
-									String s = cc.getText();
-									item.commentcontent = Tools.replace(s, "\\n", "\n");
-								} else if(cc.getTagName().equals("commentportrait")) {//头像
-									item.headURL = cc.getText();
-								} else if(cc.getTagName().equals("commenttime")) {//-------------时间
-									try {
-										// Seconds since the epoch; a value that is not a number
-										// leaves realtime at 0.
-										item.realtime = Long.parseLong(cc.getText());
-										item.updateTime();
-									} catch(RuntimeException e) {
-										
-									}
-								}
-								
-								cc.close();
-							}
-						}
-						// Runs for every row, so time and longtime are always set, even without a
-						// commenttime element; with realtime 0 they show the epoch date in local
-						// time.
-						item.updateTime();
-						bowenvc.addElement(item);
+						bowenvc.addElement(parsePinglun(itemdata));
 					} else if(itemdata.getTagName().equals("count")) {//记录数
 						count = Integer.parseInt(itemdata.getText());
 					} else if(itemdata.getTagName().equals("sid")) {
@@ -227,8 +188,7 @@
 				}
 			}
 			data.close();
-			loadHead = true;
-			loadHeadIndex = 0;
+			resetHeadPass(true);
 			// List updates pass 0 as the second argument, while avatar replies pass 1.
 			cm.updateView(ClientManager.PINLUN_LIST, 0);
 			cm.setWait(false);
@@ -239,6 +199,72 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Builds one row from a msg element. Whatever the block accessors throw goes to the caller's
+	 * handler.
+	 */
+	private Pinglun parsePinglun(XMLDataBlock itemdata) throws Exception {
+		Pinglun item = new Pinglun();
+		Vector child2 = itemdata.getChildBlocks();
+		if(child2 != null) {
+			for(int j = 0;j<child2.size();j++) {
+				XMLDataBlock cc = (XMLDataBlock) child2.elementAt(j);
+				String tag = cc.getTagName();
+				if(tag.equals("mblognick")) {//---------------------------我的微博
+					item.mblognick = cc.getText();
+				} else if(tag.equals("mbloguid")) {
+					item.mbloguid = cc.getText();
+				} else if(tag.equals("mblogid")) {
+					item.mblogid = cc.getText();
+				} else if(tag.equals("mblogcontent")) {
+					item.mblogcontent = textWithBreaks(cc.getText());
+				} else if(tag.equals("srcid")) {//--------------------源微博
+					item.srcid = cc.getText();
+				} else if(tag.equals("srcuid")) {
+					item.srcuid = cc.getText();
+				} else if(tag.equals("srcnick")) {
+					item.srcnick = cc.getText();
+				} else if(tag.equals("srccontent")) {
+					item.srccontent = textWithBreaks(cc.getText());
+				} else if(tag.equals("commentid")) {//---------------评论
+					item.commentid = cc.getText();
+				} else if(tag.equals("commentuid")) {
+					item.commentuid = cc.getText();
+				} else if(tag.equals("commentnick")) {
+					item.commentnick = cc.getText();
+				} else if(tag.equals("commentcontent")) {
+					item.commentcontent = textWithBreaks(cc.getText());
+				} else if(tag.equals("commentportrait")) {//头像
+					item.headURL = cc.getText();
+				} else if(tag.equals("commenttime")) {//-------------时间
+					try {
+						// Seconds since the epoch; a value that is not a number
+						// leaves realtime at 0.
+						item.realtime = Long.parseLong(cc.getText());
+						item.updateTime();
+					} catch(RuntimeException e) {
+						
+					}
+				}
+				
+				cc.close();
+			}
+		}
+		// Runs for every row, so time and longtime are always set, even without a
+		// commenttime element; with realtime 0 they show the epoch date in local
+		// time.
+		item.updateTime();
+		return item;
+	}
+	
+	/**
+	 * Turns backslash-n sequences into line breaks; used for the post text, the source text and
+	 * the comment text.
+	 */
+	private String textWithBreaks(String s) {
+		return Tools.replace(s, "\\n", "\n");
 	}
 	
 	public void handleHttpError(int httpid, String errostr) {
@@ -284,12 +310,7 @@
 
 				}
 				cm.updateView(ClientManager.PINLUN_LIST, 1);
-				loadHeadIndex++;
-				if(loadHeadIndex == bowenvc.size()) {
-					loadHead = false;
-					loadHeadIndex = 0;
-				}
-				loading = false;
+				advanceHead();
 				return true;
 			}
 		
@@ -306,20 +327,27 @@
 	 */
 	public void loadNextHead() {
 		loading = true;
-		if(((Pinglun)bowenvc.elementAt(loadHeadIndex)).headIcon == null && ((Pinglun)bowenvc.elementAt(loadHeadIndex)).headURL != null) {
+		Pinglun current = (Pinglun)bowenvc.elementAt(loadHeadIndex);
+		if(current.headIcon == null && current.headURL != null) {
 			cm.httpEngine.HttpConnect(
 					2,
 					0,
-					((Pinglun)bowenvc.elementAt(loadHeadIndex)).headURL,
+					current.headURL,
 							null, this, HttpEngine.HIGH);
 		} else {
-			loadHeadIndex++;
-			if(loadHeadIndex >= bowenvc.size()) {
-				loadHead = false;
-				loadHeadIndex = 0;
-			}
-			loading = false;
-		}
+			advanceHead();
+		}
+	}
+	
+	/**
+	 * Moves the avatar pass one row on, ends it after the last row, and clears loading.
+	 */
+	private void advanceHead() {
+		loadHeadIndex++;
+		if(loadHeadIndex >= bowenvc.size()) {
+			resetHeadPass(false);
+		}
+		loading = false;
 	}
 	
 	/**
@@ -332,11 +360,7 @@
 		
 		Pinglun pinglun = (Pinglun)bowenvc.elementAt(id);
 		
-		StringBuffer send = new StringBuffer();
-		send.append("act=addReply&sid=");
-		send.append(cm.currentAccount.sessionID);
-		send.append("&gsid=");
-		send.append(cm.currentAccount.gsid);
+		StringBuffer send = newQuery("act=addReply");
 		send.append("&srcuid=");
 		send.append(pinglun.mbloguid);//源微博uid
 		send.append("&srcid=");
